The topology test client can only be aimed at another host. The registry port always comes from the local configuration, so there is no way to reach a registry on a different port. Argument handling is also fragile. Passing a host together with anything else, for example a host and a port, makes the client silently ignore every argument and connect to localhost instead. The client should accept an optional host followed by an optional port. It should reject a malformed port or extra arguments with a short usage message rather than guessing.

Today `main` starts from `host = "localhost"` and replaces it with `args[0]` only when `args.length == 1`. It then calls `LocateRegistry.getRegistry(host, Configuration.getRMIRegistryPort())`, and a comment there says the port is read from `Configuration` rather than from the command line. The port can therefore never be chosen by the user. The exact-equality test on the argument count also means that a second argument does more than go unused: it switches off the first one as well.

Take the arguments "somehost" and "2099". The present lines see a length of 2, skip the assignment, keep "localhost", and look up the configured port on the local machine. Someone who meant to inspect a remote registry on port 2099 gets the local graph printed back, or a connection failure against localhost. Nothing tells them their arguments were dropped. That silent fallback is the real weakness, and it is what a maintainer running this tool against several test registries would trip over.

With the new lines, the same arguments give host "somehost" and port 2099, and the registry is located there. A single argument still behaves as before: the host is taken from it and the port comes from `Configuration`. No arguments still means localhost and the configured port. The two existing ways of calling the client therefore keep working unchanged.

For the port I want a small helper that parses the text and returns -1 when it is not a number or falls outside 1 to 65535. I prefer that to letting `Integer.parseInt` throw. The surrounding `catch (Exception ex)` would print a stack trace for a simple typo, which is a poor answer to "2O99". With the helper, "somehost" and "abc" produce "Invalid port: abc" on standard error, followed by the usage text. `main` then returns without contacting any registry. The helper catches only `NumberFormatException`, so other failures still reach the existing catch as they do now.

I only consult `Configuration.getRMIRegistryPort()` when no port argument is given. An explicit port should not depend on the local configuration being readable, and evaluating it first only to overwrite it would be wasteful. The comment above the `getRegistry` call becomes false once the port can come from the command line, so it needs rewording to say the configured port is the fallback.

Anything beyond two arguments now prints usage and returns. Previously such a call fell back to localhost. I accept that this visible change is correct, because the old behaviour was never deliberate. A first argument beginning with "-" is treated the same way, so "-h" or "-help" show the usage instead of being passed to the registry lookup as a host name. No sensible host name starts with a dash, so that rule does not take anything away. The usage text goes to standard error so that it does not mix with the graph dump on standard output. It names the two optional positions and their defaults.

The file's header comment describes the host rule in the words "localhost unless exactly one argument names another". That will no longer be accurate, so it has to describe the optional host and port, their defaults, and the usage message for any other argument list. Keeping the default host as a named constant next to `sccs_id` makes the usage text and the parsing agree on it. The constant is local to the class, so nothing elsewhere is affected. Nothing else in the file changes. The registry binding name, the node printing, `listen` and `notify` all stay as they are.

The port boundaries matter. "0" and "65536" are rejected. "1" and "65535" are accepted. Surrounding whitespace is trimmed before parsing, so a quoted " 2099" still works. A negative number such as "-5" in the second position fails the range check and yields the invalid-port message. In the first position it would start with a dash and show the usage instead. An empty string in the port position fails to parse and is reported the same way as any other malformed port.

A test of this client would pin down the mapping from argument lists to outcomes. No arguments and one argument must keep their current host and port. Two well-formed arguments must reach the named host and port. A malformed or out-of-range port, three arguments, and a leading dash must each print usage and return before any registry lookup. Because the parsing sits in a private static helper, the range edges 0, 1, 65535 and 65536 can be checked directly without a registry running.

I deliberately do not wire the constructor to register the instance as a listener on the service, even though its `topologyService` parameter is unused. The registration call belongs to the service's own interface, and I would have to check that interface first. That is a separate concern from choosing where to connect, and folding it in here would blur this change.

@@ -1,7 +1,9 @@
 /*
- * Command-line client that fetches a TopologyService from the RMI registry on a host, which is
- * localhost unless exactly one argument names another. It prints the service name, the node count
- * and details of each graph node, then blocks while notify prints any event it receives.
+ * Command-line client that fetches a TopologyService from the RMI registry on a host and port.
+ * The host is localhost unless a first argument names another, and the port is the configured RMI
+ * registry port unless a second argument names another. Any other argument list, or a first
+ * argument starting with '-', prints a usage message instead. It prints the service name, the node
+ * count and details of each graph node, then blocks while notify prints any event it receives.
  */
 package com.sun.jade.apps.topology;
 
@@ -21,15 +23,42 @@
 public class TEST_TopologyService implements TopologyListener {
 
     public static final String sccs_id = "@(#)TEST_TopologyService.java	1.7 03/26/04 SMI";
+
+    /** Host used when no host argument is given. */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Prints the accepted arguments and their defaults to standard error.
+     */
+    private static void printUsage() {
+	System.err.println("usage: TEST_TopologyService [host [port]]");
+	System.err.println("\thost\tregistry host, " + DEFAULT_HOST + " by default");
+	System.err.println("\tport\tregistry port, the configured RMI registry port by default");
+    }
     
     public static synchronized void main(String[] args) {
 	try {
-	    String host = "localhost";
-	    if ( args.length == 1) {
+	    if ( args.length > 2 || (args.length > 0 && args[0].startsWith("-"))) {
+		printUsage();
+		return;
+	    }
+	    String host = DEFAULT_HOST;
+	    if ( args.length >= 1) {
 		host = args[0];
 	    }
-	    // The port is read from Configuration rather than from the command line.
-	    Registry r = LocateRegistry.getRegistry(host, Configuration.getRMIRegistryPort());
+	    // The port is read from Configuration unless a second argument names another.
+	    int port;
+	    if ( args.length == 2) {
+		port = parsePort(args[1]);
+		if ( port < 0) {
+		    System.err.println("Invalid port: " + args[1]);
+		    printUsage();
+		    return;
+		}
+	    } else {
+		port = Configuration.getRMIRegistryPort();
+	    }
+	    Registry r = LocateRegistry.getRegistry(host, port);
 	    TopologyService topologyService = (TopologyService) r.lookup("com.sun.jade.apps.topology");
 	    System.out.println(topologyService.getServiceName());
 	    Graph graph = topologyService.getGraph();
@@ -70,6 +99,22 @@
     }
 
 
+    /**
+     * Returns the port named by the given text, or -1 when the text is not a number
+     * in the range 1 to 65535.
+     */
+    private static int parsePort(String text) {
+	try {
+	    int port = Integer.parseInt(text.trim());
+	    if ( port > 0 && port <= 65535) {
+		return port;
+	    }
+	} catch (NumberFormatException ex) {
+	    // falls through to the invalid result
+	}
+	return -1;
+    }
+
     TopologyListener listener;
     public synchronized void listen() throws InterruptedException {
 	// wait() requires this object's monitor, which the synchronized modifier supplies; the thread
